The vendor list screen has an IAB, a Google and a general tab, but its UI text object only offers three separate titles and two separate sets of tab colours. Every screen has to work out for itself which title belongs to which tab, what to show when none is configured, and which colours apply. Let a caller ask for a given tab's title, with its own fallback text, and for that tab's colours given the open tab. Existing fields must keep working.

The titles of the three lists sit in iabVendorsTitle, googleVendorsTitle and generalVendorsTitle, and the tab colours sit in selectedTabProperty and unselectedTabProperty. All five are plain public fields, and nothing ties them together: the class has no notion of a tab, so it cannot answer what a given tab is called or how it looks right now. A screen that draws tabs has to carry that mapping itself, and each place that draws them can get it slightly wrong, for example by pairing the Google title with the general tab or by forgetting to switch the colours back.

The need for a fallback is real too. The three title fields have no initial value, so they are null until something fills them. VendorListData already replaces a missing Google or general title with a string resource of its own, which tells me that an absent title is an expected case. This class has no Context here, so it should not try to find the default text. The caller passes it in, and the class only decides whether the configured title is usable. I treat null and the empty string as missing; a title made only of spaces still counts as configured.

I want a small nested enum for the three lists rather than integer constants or a string key. An int would accept any number and force me to invent behaviour for unknown values, and a string key would add one more spelling to keep in step. The enum sits right beside the titles it names. For the colours I take the tab in question and the open tab, and compare them. Keeping the open tab as a field here would be the alternative, but this object carries what the configuration describes, and which tab is open is screen state that changes with every tap. I would rather leave that with the screen.

Take googleVendorsTitle set to "Google Vendors" and generalVendorsTitle left null. Today a reader of the two fields gets "Google Vendors" and null, and has to handle the null. With the new lookup, the Google tab with fallback "Google" gives "Google Vendors", and the general tab with fallback "Other vendors" gives "Other vendors". For colours, with the Google tab open, asking about Google returns selectedTabProperty, and asking about IAB or general returns unselectedTabProperty.

One limit deserves a comment. By the existing description, the selected property covers background and text, while the other covers only text. A caller that gets the unselected property therefore must not expect a background from it, and I say so beside the two fields. The lookup hands back the same objects the fields hold, not copies, so colours filled in later are still seen. If no tab is open yet and the caller passes null for the open one, every real tab counts as unselected. A null tab in the title lookup is a programming mistake and fails in the switch, which I find acceptable.

The fields keep their names and types, so the parser and VendorListData go on reading and writing them as they do; moving those callers over can follow separately. A test should pin down each of the three titles with distinct values, so that a swapped pair shows up, then the fallback for both null and empty, and finally that exactly one of the three tabs gets the selected property for each choice of open tab.

@@ -31,6 +31,13 @@
     public String purposesHeader;
     public SearchBarProperty searchBar = new SearchBarProperty();
     public String pageHeaderTitle;
+    /** The lists of the screen, each with its own tab. */
+    public enum VendorTab {
+        IAB,
+        GOOGLE,
+        GENERAL
+    }
+    /** The lists' titles as configured; getTabTitle picks the one of a tab. */
     public String iabVendorsTitle;
     public String googleVendorsTitle;
     public String generalVendorsTitle;
@@ -43,7 +50,10 @@
     public TextStyleProperty filterStyle = filterIconProperty;
     /** The back button's description. */
     public LabelValue closeDescription = new LabelValue();
-    /** The tabs' colours: the selected one's background and text, the others' text. */
+    /**
+     * The tabs' colours: the selected one's background and text, the others' text (they have no
+     * background of their own here); getTabProperty picks the one of a tab.
+     */
     public ButtonProperty selectedTabProperty = new ButtonProperty();
     public ButtonProperty unselectedTabProperty = new ButtonProperty();
 
@@ -51,4 +61,26 @@
     public String getTitle() {
         return filterVendorListTitle;
     }
+
+    /** The title of a list's tab: the configured one, or the fallback if that is missing or empty. */
+    public String getTabTitle(VendorTab tab, String fallback) {
+        String title;
+        switch (tab) {
+            case GOOGLE:
+                title = googleVendorsTitle;
+                break;
+            case GENERAL:
+                title = generalVendorsTitle;
+                break;
+            default:
+                title = iabVendorsTitle;
+                break;
+        }
+        return title == null || title.isEmpty() ? fallback : title;
+    }
+
+    /** The colours of a list's tab while openTab is the one on screen. */
+    public ButtonProperty getTabProperty(VendorTab tab, VendorTab openTab) {
+        return tab == openTab ? selectedTabProperty : unselectedTabProperty;
+    }
 }
